When the tab titles arrive a second time, for example a cached answer followed by the network answer, the pager does not show the new pages. It reattaches the fragments it created on the first call, matched by position, so page contents no longer match the tab names. A shared tab that moves to another position can crash the screen. Each call also adds another page listener to the pager, and the user is sent back to the first tab. A refreshed title list should produce exactly its own pages. The tab the user was on should stay selected if it is still in the list.

Today showTitles clears and refills titles, then calls bindFragments, which fills fragments with a new JoinFragment per column title and the two shared fragments for appType 2 and 3. It then builds a new navigator and hands the same pagerAdapter to mSvp again. The javadoc promises that a cached answer followed by the network answer shows each page once and that pages are rebuilt from the whole list. The titles and the navigator really are rebuilt. The pages are not.

The cause is how a fragment pager adapter finds its pages. TabPagerAdapter does not override getItemId, so each page is keyed by its position. When the pager instantiates position i, the adapter first looks in the child fragment manager for a fragment tagged with that position. Only if it finds none does it call getItem. When setAdapter runs again, the old items are only detached. The detached fragments stay in the child fragment manager under their position tags. On the second showTitles call, every position already instantiated once gets its old fragment back, and the freshly built entries in fragments are never asked for.

Here is a concrete case. The first list is A (a column, id 10) and B (appType 2). The pager creates a JoinFragment for A at position 0 and the shared attentionFragment at position 1. The second list is C (a column, id 12), then A, then B. Position 0 now reads "C" in the strip but shows A's page. Position 1 reads "A" but shows the attention tab. The offscreen limit is 3, so position 2 is instantiated straight away. No fragment carries the tag for position 2, so getItem(2) hands back attentionFragment. That instance is still registered under the tag for position 1. Adding it under a new tag is, as far as I know the support library, rejected with an IllegalStateException. So the mismatch can end in a crash.

I want every page from the previous call gone before the new list is bound. The first step is to take the old adapter off the pager with setAdapter(null). That lets the adapter detach its current items through its own transaction. Then I remove each fragment from the previous fragments list that is still registered with the child fragment manager, and run the pending transactions at once. After that, no fragment carries the old position tags. The new adapter pass then calls getItem for every position and gets exactly what bindFragments built.

The order matters. If I removed the fragments before taking the adapter off, the pager would then try to detach fragments that are no longer in the manager. Doing setAdapter(null) first keeps the pager's own bookkeeping consistent. Running executePendingTransactions matters too. The new pages reuse the same position tags, and the removals must have finished before the adapter looks those tags up again. A removed fragment that is not on the back stack becomes inactive and loses its tag, so attentionFragment and specialFragment can be added again under whatever position they land on.

To decide which fragments to remove, I compare page.getFragmentManager() against getChildFragmentManager(). A JoinFragment built for a position the pager never reached has no manager, and removing it would be meaningless. A detached page still has its manager even though isAdded() already returns false. That is why I do not use isAdded as the test: it would skip exactly the detached pages that cause the trouble. The release step returns early when mSvp has no adapter. The first call, made from initViews or from the first response, therefore behaves exactly as it does now.

I considered a different fix: overriding getItemId so the tags follow the titles instead of the positions. The code points that way because titles carry an id. It does not solve the problem on its own. The old fragments would stay detached in the manager indefinitely. The shared attention and special fragments would still be re-added under a different tag whenever they moved, which is the same crash. Removing the old pages deals with both, and it leaves the adapter's keys and the class that other code may reference unchanged.

The second weakness is in initIndicator. It calls ViewPagerHelper.bind each time, and each call adds another page change listener to mSvp. That listener forwards scrolls and selections to mMagicIndicator, which passes them on to whatever navigator it currently holds. So one listener is enough for every rebuilt navigator, and each extra call only duplicates the events. I bind once and remember that with a flag. The flag is reset in initViews, because that is where a new view hierarchy, and therefore a new pager instance, is wired up. Without the reset, a recreated view would never have its pager bound.

The third issue is the selected tab. setAdapter resets the pager to the first page, so a refresh always sends the user back to tab 0, even if the entry they were reading is still in the list. Before releasing, I record the title at mSvp.getCurrentItem(), if that index lies inside titles. After the new adapter is attached, I look that title up by id in the new list and move there without animation. In the example above, a user on A at position 0 ends up on position 1, where A now is. Today they would land on C at position 0.

I match on id because the analytics call already turns it into text with titles.get(index).id + "". Comparing String.valueOf on both sides therefore works whatever type the field has. If the id is not found, or the match is at index 0, I leave the pager where setAdapter put it. When the pager moves, the bound listener reports the selection, so the new navigator shows the right tab highlighted without extra work. On the very first call, titles is empty and the current item is 0, so nothing is recorded and nothing moves.

Some cases stay as they are. A list that repeats appType 2 or 3 still puts one shared instance on two pages. That is a separate question of what such a list should show, and I leave it alone. Pages that the system restores by itself after a configuration change are not in fragments, so the release step cannot see them. Nothing here makes that situation worse. loadTitles, the intent shortcut in initViews, and the way bindFragments chooses a fragment for each appType are all untouched.

Besides the two new private helpers, the changes are small. I need an import for FragmentTransaction and a field for the binding flag. The javadoc of showTitles is rewritten so it describes the release and the kept selection. The class comment now mentions that showTitles releases earlier pages. The comment beside the bind call explains why it runs only once.

A test should call showTitles twice with lists whose orders differ, as in the A/B/C example. It should then check that the page at each index is the fragment that bindFragments put at that index. It should check that the step does not throw when a shared fragment changes position. It should check that the current item follows the previously selected id. It should check that a single scroll reaches the indicator once, not once per call.

@@ -2,9 +2,10 @@
  * Builds a tab screen: a title strip above a pager whose pages come from a list of TvTitleData.
  * initViews creates the two shared tab fragments and the pager adapter. It then uses titles the
  * host activity passed in its intent under "mediatitleresponse" when that list is non-empty, and
- * otherwise requests them with loadTitles. Both paths end in showTitles, which replaces the title
- * list, rebuilds the fragment list, builds the indicator and attaches the pager adapter. Titles
- * and fragments share indices, so tab i, page i and title i describe the same entry.
+ * otherwise requests them with loadTitles. Both paths end in showTitles, which releases pages from
+ * an earlier call, replaces the title list, rebuilds the fragment list, builds the indicator and
+ * attaches the pager adapter. Titles and fragments share indices, so tab i, page i and title i
+ * describe the same entry.
  */
 package com.belvenix.myfragment.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -71,6 +73,11 @@
      * One page per title at the same index; TabPagerAdapter reads this list directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once ViewPagerHelper has attached its page listener to the pager; that listener drives
+     * whichever navigator mMagicIndicator holds, so rebuilt indicators must not attach it again.
+     */
+    private boolean indicatorBoundToPager;
 
     @Bind(R.id.media_magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Titles are replaced, so a cached answer followed by the network answer shows each page once.
-     * The pages and indicator are rebuilt from the whole list, and the adapter is set only after
-     * the fragments exist.
+     * Titles and pages are both replaced, so a cached answer followed by the network answer shows
+     * each page once and every page belongs to the newer list. Pages from an earlier call are taken
+     * out of the pager and the child fragment manager first, the pages and indicator are rebuilt
+     * from the whole list, and the adapter is set only after the fragments exist. The tab that was
+     * selected stays selected when its title is still in the list.
      */
     public void showTitles(TvTitleResponse result) {
         // Covers a call made before initViews has created the list.
@@ -97,6 +106,13 @@
             titles = new ArrayList<>();
 
         }
+        // Remembers the entry the user is on so the refreshed list can return to it.
+        TvTitleData selected = null;
+        int current = mSvp.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selected = titles.get(current);
+        }
+        releasePages();
         titles.clear();
         titles.addAll(result.returnData);
         bindFragments(titles);
@@ -105,6 +121,56 @@
         // them.
         mSvp.setOffscreenPageLimit(3);
         mSvp.setAdapter(pagerAdapter);
+        int restored = indexOfTitle(selected);
+        if (restored > 0) {
+            mSvp.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Takes the previous pages out of the pager and the child fragment manager. The pager adapter
+     * finds its fragments by position-based tags, so without this a second call would reattach the
+     * old pages and never use the newly built ones.
+     */
+    private void releasePages() {
+        if (mSvp.getAdapter() == null) {
+            return;
+        }
+        // Lets the old adapter detach its current pages before they are removed.
+        mSvp.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : fragments) {
+            // A page the pager never instantiated has no manager and nothing to remove; a detached
+            // page still has one even though it no longer counts as added.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // The new pages reuse the same tags, so the removals must finish before the adapter is
+            // set again.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the index of the title with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfTitle(TvTitleData wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.id);
+        for (int i = 0; i < titles.size(); i++) {
+            if (wantedId.equals(String.valueOf(titles.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,8 +241,13 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Runs after setNavigator so that page scrolls and selections move the indicator.
-        ViewPagerHelper.bind(mMagicIndicator, mSvp);
+        // Runs after setNavigator so that page scrolls and selections move the indicator. The
+        // listener forwards to whichever navigator is set, so it is attached to the pager only
+        // once and rebuilt indicators keep following it.
+        if (!indicatorBoundToPager) {
+            ViewPagerHelper.bind(mMagicIndicator, mSvp);
+            indicatorBoundToPager = true;
+        }
     }
 
     @Override
@@ -189,6 +260,8 @@
         imageRight.setVisibility(View.GONE);
         imageRight.setImageResource(R.drawable.usercenter);
         titles = new ArrayList<>();
+        // A new view brings a new pager that the indicator listener is not attached to yet.
+        indicatorBoundToPager = false;
         attentionFragment = new AttentionTabFragment();
         specialFragment = new SpecialFragment();
         // The pager uses this fragment's child fragment manager.
